The like burst in DoubleTapLikeOverlayView has one fixed look: three 72dp icons per tap that rise 140 to 220dp. That suits a full-screen player, but in a small inline player the icons cover much of the picture and rise out of the view.

Let the host choose, per overlay, how many icons a burst has, how large they are, and how far they spread, drift and rise. Reject values that make no sense with a clear error. The total number of icons on screen must keep its present limit of 60 for every setting. Overlays that set nothing must behave as today.

The number, size and travel of the icons in a burst are set entirely by private constants at the moment. `repeat(MAX_LIKE_COUNT)` always makes three passes, `size` is always `ICON_SIZE_DP` times the density, both start coordinates use `START_JITTER_DP`, and the sideways movement uses `DRIFT_DP`. The rise comes from `MOVE_Y_BASE_DP` and `MOVE_Y_EXTRA_DP`. `spawnLikeAnimations` accepts only `x` and `y`, so a host has no means of adapting any of this to the area the overlay occupies.

The problem shows up when I put numbers on a small player. Take a view of 720 by 400 px at density 2, which is 200dp high, and a tap at y = 200. The icon is 144 px wide, and `startY` falls in [164, 236), which the clamp to [72, 328] leaves alone. `moveY` is then in [280, 440) px. Even the lowest start with the shortest rise ends with its centre at about -44, above the top edge, so every icon of every burst leaves the view.

Clamping does not help here, because it only holds the start point inside the view. The travel is computed afterwards from fixed dp values and takes no account of `height`. The 72dp size is also more than a third of that 200dp height, and three such icons hide a good part of the video. Both effects come from the same cause, namely that the look is tuned for a large surface and cannot be changed.

I considered deriving the rise and the size from `width` and `height` automatically. That would change what existing overlays draw, and the right proportions are a design decision that this view cannot make. It would also need a special case before layout, when the dimensions are 0. Explicit values in dp, chosen by the host, are more predictable and leave today's look as the default.

The values belong together, since a smaller icon usually needs a shorter drift and rise as well. I therefore want one small immutable class, `BurstStyle`, nested in the view, with a default for each of its six values. The overlay holds one in a public `burstStyle` property. Separate mutable properties would let a host pass through half-changed states, for example a new minimum rise above the old maximum, and validation would then depend on the order of the assignments.

I prefer a property to a third parameter on `spawnLikeAnimations`. The style depends on the player in which the overlay sits, not on a single tap, so repeating it at each call would be noise. The function also keeps its exact signature. `LikeOverlayRemover` takes the overlay as a `DoubleTapLikeOverlayView`, and that type and its constructor are unaffected by a new property.

The child cap needs the most care. `MAX_CHILD_COUNT` is 57, and the comment explains that 57 + 3 gives the real ceiling of 60. The number 57 therefore silently assumes three icons per burst. If I made only the count configurable, a burst of five arriving at 60 children would still get an overflow of 3, which leaves 57 and ends at 62. Each larger count would raise the ceiling by the same amount.

So I make `MAX_CHILD_COUNT` the true ceiling, 60, and compute `overflow` as `childCount + style.iconCount - MAX_CHILD_COUNT`. With the default count this is `childCount + 3 - 60`, which equals today's `childCount - 57` for every child count, so default trimming is identical. With 60 children and five icons the overflow is 5, 55 children remain, and the total returns to 60. With 60 children and one icon, only the oldest child goes.

That formula also dictates an upper bound for the count. A burst of more than 60 icons would break the limit by itself, however many old icons were dropped. `BurstStyle` therefore requires `iconCount` to be in 1..60. At the extreme, 60 children and a burst of 60 give an overflow of 60, which removes every old child and never asks for more than exist. A count of 0 is refused too, because an overlay that shows nothing is better expressed by not calling it.

The other checks follow from how the values are used. A size of zero would give an invisible icon and a negative one a clamp range that reaches outside the view, so it must be positive. The spread and drift pass through `randomJitter` as a half-range, so negative values have no sensible meaning, whereas zero is useful: a single icon with no spread starts exactly at the tapped point, apart from clamping. The minimum rise must not be negative, and the maximum must not be below the minimum. Failing in the constructor points at the faulty setting rather than at a later tap.

The rise needs a slight change of form. Today it is a base plus a random extra, and a host would have to do arithmetic to know the furthest travel. A minimum and a maximum are easier to reason about, so the constants become 140 and 220, and the range is their difference. That difference is exactly 80 as a Float, hence the same random draw gives the same `moveY` as before. Equal bounds give a range of zero and a fixed rise, which is legitimate.

For the small player above, a host might choose two icons of 36dp, a spread of 8dp, a drift of 24dp and a rise from 40 to 70dp. At density 2 the icon is 72 px and its centre is held in [36, 364] vertically. With the tap at y = 200, the start is in [184, 216) and the rise in [80, 140) px. The highest possible end is therefore just above 44 px, and since half the icon is 36 px, the icon at its nominal size stays inside the view. The default style on the same view still yields 144 px icons and a rise in [280, 440) px.

I read `burstStyle` once at the top of `spawnLikeAnimations`, so the trimming and the loop agree on the count. Changing the property affects later bursts only, because icons already created were given their size and travel at the time, and the property's documentation should say so. The safe width and height still take the larger of the view and `size`, so an icon bigger than the view, or a call before layout, keeps a valid clamp range for any accepted size. The header comment speaks of up to three icons, so it has to describe the style instead, as does the comment on the cap.

Tests should first pin the defaults: a fresh overlay adds three children per call when icons are configured, and repeated calls level off at 60. A second test should set five icons, fill the overlay and check that the count never passes 60 and that the oldest children are the ones dropped. A compact style should give children whose layout size matches the configured dp. The constructor should reject counts of 0 and 61, a size of 0, a negative spread, drift or minimum rise, and a maximum rise below the minimum, while accepting equal rise bounds and a count of 60.

@@ -1,8 +1,10 @@
 /*
  * Draws short bursts of floating like icons at a tapped point, without taking touches, focus or
- * accessibility. spawnLikeAnimations first trims the oldest children past a cap. It then creates
- * up to three icons, each with its own random start offset, sideways drift, rise, pulse scale,
- * duration and delay. Each start point is clamped inside the view, an ImageView is added, and
+ * accessibility. spawnLikeAnimations first trims the oldest children so that the new burst stays
+ * within a cap. It then creates as many icons as burstStyle asks for, three by default, each with
+ * its own random start offset, sideways drift, rise, pulse scale, duration and delay. burstStyle
+ * also sets the icon size and how far icons spread, drift and rise, so a host can fit the burst
+ * to a small player. Each start point is clamped inside the view, an ImageView is added, and
  * translation, scale and fade are played together. Icons come from
  * ErrorResourcesProvider.defaultConfig.likeDrawableResIds; if that list is empty, no icon is
  * added.
@@ -29,6 +31,12 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Look of the bursts started by later [spawnLikeAnimations] calls. Icons that are already
+     * on screen keep the size and travel they were created with.
+     */
+    var burstStyle: BurstStyle = BurstStyle()
+
     private val random: Random.Default = Random.Default
 
     init {
@@ -54,18 +62,20 @@
     }
 
     fun spawnLikeAnimations(x: Float, y: Float) {
-        // The cap is checked before the new icons are added, so the child count can reach 57 + 3 =
-        // 60. With 60 children, overflow is 3 and the first three children are removed; addView
-        // appends, so these are the oldest.
-        val overflow = childCount - MAX_CHILD_COUNT
+        val style = burstStyle
+
+        // Room for the whole burst is made before its icons are added, so the child count never
+        // passes 60. With 60 children and the default three icons, overflow is 3 and the first
+        // three children are removed; addView appends, so these are the oldest.
+        val overflow = childCount + style.iconCount - MAX_CHILD_COUNT
         if (overflow > 0) {
             // The sequence is copied to a list first, so children are not removed while the live
             // sequence is being iterated.
             children.take(overflow).toList().forEach { removeView(it) }
         }
 
-        repeat(MAX_LIKE_COUNT) {
-            val size = ICON_SIZE_DP * resources.displayMetrics.density
+        repeat(style.iconCount) {
+            val size = style.iconSizeDp * resources.displayMetrics.density
 
             // Taking the larger of the view size and the icon size keeps the coerceIn range valid
             // before layout. With width 0 the range collapses to [size/2, size/2] instead of
@@ -73,17 +83,19 @@
             val safeWidth = max(width.toFloat(), size)
             val safeHeight = max(height.toFloat(), size)
 
-            val startX = x + randomJitter(START_JITTER_DP)
-            val startY = y + randomJitter(START_JITTER_DP)
+            val startX = x + randomJitter(style.startSpreadDp)
+            val startY = y + randomJitter(style.startSpreadDp)
 
             // Keeps the whole icon inside the view. With width 1080 and size 216, the centre is
             // held in [108, 972].
             val clampedX = startX.coerceIn(size * 0.5f, safeWidth - size * 0.5f)
             val clampedY = startY.coerceIn(size * 0.5f, safeHeight - size * 0.5f)
 
-            val driftX = randomJitter(DRIFT_DP)
-            // Rise distance is in [140, 220) dp, converted to px.
-            val moveY = (random.nextFloat() * MOVE_Y_EXTRA_DP + MOVE_Y_BASE_DP) *
+            val driftX = randomJitter(style.driftDp)
+            // Rise distance is in [riseMinDp, riseMaxDp), by default [140, 220) dp, converted to
+            // px. Equal bounds give every icon the same rise.
+            val riseRangeDp = style.riseMaxDp - style.riseMinDp
+            val moveY = (random.nextFloat() * riseRangeDp + style.riseMinDp) *
                     resources.displayMetrics.density
 
             // Peak scale is in [0.9, about 1.1).
@@ -188,14 +200,53 @@
         return if (icons.isEmpty()) 0 else icons[random.nextInt(icons.size)]
     }
 
+    /* =========================
+     *  单次点赞动画的样式
+     * ========================= */
+
+    /**
+     * Number, size and travel of the icons in one burst. All lengths are in dp. The defaults suit
+     * a full-screen player; a small inline player usually needs lower values throughout.
+     */
+    class BurstStyle(
+        /** Icons per burst, from 1 to 60. */
+        val iconCount: Int = DEFAULT_ICON_COUNT,
+        /** Edge length of each square icon. */
+        val iconSizeDp: Float = ICON_SIZE_DP,
+        /** Furthest start from the tapped point on each axis, before clamping to the view. */
+        val startSpreadDp: Float = START_JITTER_DP,
+        /** Furthest sideways movement, to either side. */
+        val driftDp: Float = DRIFT_DP,
+        /** Shortest rise. */
+        val riseMinDp: Float = MOVE_Y_MIN_DP,
+        /** Upper bound of the rise; equal to [riseMinDp] for a fixed rise. */
+        val riseMaxDp: Float = MOVE_Y_MAX_DP
+    ) {
+        init {
+            // A burst larger than the cap would break it even after all older icons are removed.
+            require(iconCount in 1..MAX_CHILD_COUNT) {
+                "iconCount must be in 1..$MAX_CHILD_COUNT, was $iconCount"
+            }
+            require(iconSizeDp > 0f) { "iconSizeDp must be positive, was $iconSizeDp" }
+            require(startSpreadDp >= 0f) {
+                "startSpreadDp must not be negative, was $startSpreadDp"
+            }
+            require(driftDp >= 0f) { "driftDp must not be negative, was $driftDp" }
+            require(riseMinDp >= 0f) { "riseMinDp must not be negative, was $riseMinDp" }
+            require(riseMaxDp >= riseMinDp) {
+                "riseMaxDp must not be below riseMinDp ($riseMinDp), was $riseMaxDp"
+            }
+        }
+    }
+
     private companion object {
-        private const val MAX_CHILD_COUNT = 57
-        private const val MAX_LIKE_COUNT = 3
+        private const val MAX_CHILD_COUNT = 60
+        private const val DEFAULT_ICON_COUNT = 3
         private const val ICON_SIZE_DP = 72f
         private const val START_JITTER_DP = 18f
         private const val DRIFT_DP = 80f
-        private const val MOVE_Y_EXTRA_DP = 80f
-        private const val MOVE_Y_BASE_DP = 140f
+        private const val MOVE_Y_MIN_DP = 140f
+        private const val MOVE_Y_MAX_DP = 220f
         private const val PULSE_BASE = 0.9f
         private const val PULSE_UP_EXTRA = 0.20000005f
         private const val DURATION_MIN_MS = 800
